Tapping anywhere on the dimmed backdrop around the lucky wheel closes the popup whenever the wheel is idle. This is easy to trigger by accident, especially on small screens where the backdrop surrounds the wheel on every side. Some screens that host the wheel need the popup to close only through its close button. Please make closing by a backdrop tap something the hosting code can switch off. It should stay on by default so existing popups behave as they do now, and the close button's behaviour, including the "still spinning" toast, must not change.

In initGroup the backdrop image nenpopup gets a ClickListener whose clicked method runs a fixed rule. If banquay.isQuay is false it calls dialog.onHide(). Otherwise it shows a toast through mainGame.mainScreen.gettoast(), in English or Vietnamese depending on MainGame.LANGUAGE. The close button's precessClicked repeats that same rule word for word. So the backdrop is exactly as strong a close control as the button, and nothing can change that. The backdrop is sized MainGame._WIDTH_v + 100 by MainGame._HEIGHT_v + 100 and centred on the wheel, so it covers the whole screen. Any tap outside the wheel lands on it and closes the dialog.

What is missing is a per-instance setting for the backdrop alone. I will add a boolean field, dongKhiChamNen, that defaults to true, plus a public setter and getter. The backdrop listener only acts while the flag is set. The close button ignores the flag. With the default of true, a new Mammnua behaves exactly as it does today. The existing caller only constructs the group and calls onShow and setLuotquay, and it keeps working without changes.

Since the rule now has two callers with different conditions around it, I will move it into one private method, thuDong, and call it from both places. The code already shows the cost of keeping two copies: the header comment has to say that the backdrop and the button "follow the same rule", because nothing in the code makes them do so. With the flag in front of only one call site, the two copies could drift apart. One method keeps the idle check and the toast text in a single place. The comment about LANGUAGE 0 selecting English moves with the logic. An inner class calling a private method of the outer class is normal Java. The fields the method uses, dialog and mainGame, are the same ones the anonymous classes already reach, so the new method can use them directly.

I also considered making the flag a constructor argument, because the caller creates the group and then configures it. But a new constructor parameter would either break that existing call or need an extra overload. A plain setter fits the file's current style better, since setLuotquay is already a post-construction call, and it lets the host change the setting between showings. Another option was to leave the listener off the backdrop when the option is off. The listener is attached inside initGroup, though, and that probably runs before the host can configure anything. So the check has to happen when the tap arrives, not when the listener is built.

Next I had to decide what a backdrop tap does when the option is off and the wheel is spinning. Today that tap shows the "Spinning" toast. The toast explains why a close attempt did nothing. With backdrop closing off, a backdrop tap is not a close attempt at all, so I skip the toast and ignore the tap completely. The listener is still attached and still calls super.clicked, so the image keeps receiving the tap and it does not reach actors behind the popup. The close button still shows the toast while spinning and still closes when idle.

Examples. With the default flag and banquay.isQuay false, a backdrop tap calls dialog.onHide(), as before. With the default flag and isQuay true, the tap shows "Spinning" when MainGame.LANGUAGE is 0 and "Vòng quay đang quay" otherwise, as before. After setDongKhiChamNen(false), the idle case now leaves the dialog open, where before it closed. The spinning case now shows no toast, where before it did. In all of these cases a tap on the close button gives today's result.

onShow only calls banquay.reset() and should not touch the new flag. The setting is part of how the host configures the popup, not part of the wheel's per-round state, so it should survive from one showing to the next. I will say so in the setter's documentation by noting that the setting is kept across onShow calls, and the field's javadoc will record the default. The getter lets a host read the current setting without tracking it separately.

The file header and the class javadoc both describe backdrop closing as fixed behaviour, so both need updating. The header currently says the backdrop and the close button follow the same rule. It should say the button always follows the rule, the backdrop follows it by default, and turning the option off makes backdrop taps do nothing. The class javadoc gets one sentence noting that backdrop closing can be turned off. The inline comment in the backdrop listener now describes the flag check, because the idle check and toast explanation live on thuDong.

Nothing else changes. Layout, positioning, the wheel pass-through methods and the close button's placement are untouched. No names that other code calls are renamed. No stored data or server protocol is involved.

A test should check three things on an instance with an idle wheel. By default a backdrop click hides the dialog. After turning the option off, a backdrop click neither hides the dialog nor shows a toast. With the option off, a close-button click still hides the dialog. With isQuay set to true, a close-button click should still show the toast whatever the flag says. Another case should turn the option off and back on and check that backdrop closing works again.

@@ -1,7 +1,8 @@
 /*
  * Shows a backdrop that covers the whole screen, with a Nhanhlen in the middle and a close button
- * at its top-right corner. The backdrop and the close button follow the same rule: they hide the
- * dialog only while banquay.isQuay is false, and otherwise show a toast. onShow, setLuotquay and
+ * at its top-right corner. The close button hides the dialog only while banquay.isQuay is false,
+ * and otherwise shows a toast. The backdrop follows the same rule by default; setDongKhiChamNen(false)
+ * makes taps on it do nothing, so only the close button can close the dialog. onShow, setLuotquay and
  * quay pass straight through to banquay, so initGroup must have created it before any of them
  * runs.
  */
@@ -20,12 +21,19 @@
 
 /**
  * Hosts a LuckyWheel over a backdrop. The dialog will not close while the wheel's isQuay is true.
+ * Closing by a tap on the backdrop can be turned off; the close button always works.
  */
 public class Mammnua extends DialogGroup {
     /**
      * Created in initGroup. The pass-through methods use it without a null check.
      */
     Nhanhlen banquay;
+
+    /**
+     * Whether a tap on the backdrop tries to close the dialog. True by default, which keeps the
+     * backdrop behaving like the close button.
+     */
+    boolean dongKhiChamNen = true;
 
     public Mammnua(MainGame game, BaseDialog dialog) {
         super(game, dialog);
@@ -41,11 +49,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Closes only when the wheel is idle; otherwise it shows a toast. LANGUAGE 0
-                // selects the English text.
-                if (!banquay.isQuay) dialog.onHide();
-                else
-                    mainGame.mainScreen.gettoast().showToast(MainGame.LANGUAGE == 0 ? "Spinning" : "Vòng quay đang quay");
+                // Taps on the backdrop are ignored when backdrop closing is turned off.
+                if (dongKhiChamNen) thuDong();
             }
         });
         addActor(nenpopup);
@@ -65,9 +70,7 @@
         GameButton close = new GameButton("vongquay_close") {
             @Override
             public void precessClicked() {
-                if (!banquay.isQuay) dialog.onHide();
-                else
-                    mainGame.mainScreen.gettoast().showToast(MainGame.LANGUAGE == 0 ? "Spinning" : "Vòng quay đang quay");
+                thuDong();
             }
         };
         addActor(close);
@@ -84,6 +87,28 @@
         banquay.reset();
     }
 
+    /**
+     * Turns closing by a tap on the backdrop on or off. The close button is not affected, and the
+     * setting is kept across onShow calls.
+     */
+    public void setDongKhiChamNen(boolean dongKhiChamNen) {
+        this.dongKhiChamNen = dongKhiChamNen;
+    }
+
+    public boolean isDongKhiChamNen() {
+        return dongKhiChamNen;
+    }
+
+    /**
+     * Closes the dialog only when the wheel is idle; otherwise it shows a toast. LANGUAGE 0
+     * selects the English text.
+     */
+    private void thuDong() {
+        if (!banquay.isQuay) dialog.onHide();
+        else
+            mainGame.mainScreen.gettoast().showToast(MainGame.LANGUAGE == 0 ? "Spinning" : "Vòng quay đang quay");
+    }
+
     public void setLuotquay() {
         banquay.setLuotquay();
     }
